When a PNL query fails with an IOException, the provider tries exactly once more against a retrained model file, with no pause. That retry policy is fixed in the code. Deployments with slow or flaky file access cannot ask for more attempts or a short wait between them. Deployments where retraining is too costly cannot turn the retry off. The number of retries and the pause before each one should be settable from system properties. With neither property set, queries must behave exactly as they do today.

Today `executeQuery` runs each `RCAQuery` once against the existing model file, from `getOutputXmlFilePath(false)`. It treats the two kinds of failure differently. An `IOException` from `PNLProxy.query` logs a warning saying a retry is needed, fetches a retrained path with `getOutputXmlFilePath(true)` and calls the native query a second time. Any exception from that second round ends the query with an error log. Any other exception on the first call is logged as an error with no retry. Whatever goes wrong, the query keeps the -1.0 probability it started with.

The single retry is a literal nested try block. Nothing outside the method can change how many times a query is tried or how quickly it is tried again. Two common needs are therefore impossible. A transient file-system hiccup may need more than one attempt, or a short wait before the next one. On a host where retraining is expensive, an operator may want a failed query to fail fast instead of triggering a retrain.

I want two optional system properties: `analytics.pnl.queryRetries` for the number of retries and `analytics.pnl.queryRetryDelayMs` for the pause before each one. Their defaults are 1 and 0. Those are exactly today's values, so an installation that sets nothing sees no change in results or the order of steps, and its logs differ only by one new debug line. I read them with `Integer.getInteger` and `Long.getLong`. Both are in the standard library and both already return the default when the property is missing or not a number. That leaves only negative values to handle: I clamp them to 0 and log a warning naming the property. A negative retry count then means no retry, and a negative delay means no pause.

I read the settings in `query()` on every call rather than once in the singleton. The provider is a long-lived singleton. Reading once would pin the values for the life of the process, and reloading is cheap compared with a native query. `query()` logs the two values at debug level next to the existing entry line, whose text I leave alone. It then passes them to `executeQuery`, which gains two parameters. `executeQuery` is private, so the only public entry point, `query(List<RCAQuery>)`, keeps its signature. The query probe that calls `PNLProvider.getInstance().query(...)` compiles and behaves as before.

Inside the loop over queries, the nested try blocks become a small loop with an attempt counter. Each pass calls the native query. Success breaks out. An `IOException` with no retries left logs the familiar error and breaks. An `IOException` with retries left logs the existing "need retry" warning, waits, fetches the retrained path and goes round again. Any other exception logs the error and breaks, as the outer catch does now.

If fetching the retrained path throws, the loop logs the error with the previous path and stops. That is what happens today, because that call sits inside the same catch as the second query.

I also hoist the two `Ints.toArray` conversions out of the loop. The arrays do not change between attempts, and converting them once per query is enough.

I considered keeping the nested structure and simply wrapping the inner retry in a `for` loop. That would still repeat the query call in two places and repeat the error message three times. A single loop keeps one call site for `PNLProxy.query`. The error text moves into one small helper, `logQueryFailure`, next to `logError`, and it produces the same "Query failed with exception, xmlFilePath: %s, rcaQuery: %s" message with the exception attached. I also decided against retrying non-IO exceptions. The current code deliberately treats them as "Failed, no retry", and that policy is not what this option is about.

Every retry still asks for a retrained model file. That matches what the one existing retry does, and each retry may be the one that fixes the file.

The pause lives in its own helper, `pauseBeforeRetry`. With a delay of zero or less it returns at once, so the default path never touches `Thread.sleep`. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag, logs a warning and returns false, and the query stops retrying with whatever probability it has, -1.0 at that point. Because the flag stays set, later queries in the same batch that reach a pause also skip their retries at once. Their first attempts still run. For a thread being asked to stop, I think that is the right outcome.

Two comments become false and need mending. The comment on the -1.0 default says it is stored when "both attempts fail". It now has to say every attempt. The latency comment says it covers "any retry and the failed attempts". It now also covers any number of retries and the pauses before them, since `startTime` is taken before the first attempt and the latency is set after the loop. The javadoc of `query` gains a description of the two properties and their defaults, and the javadoc of `executeQuery` documents its new parameters.

Example with no properties set: retries is 1 and the delay 0. A query whose first native call throws an `IOException` logs the warning, gets the retrained path and calls again. If that second call also throws an `IOException`, the attempt counter is now 1, which equals the retry count, so the loop logs the error and breaks. The stored probability is -1.0. That is today's sequence exactly, including the path printed in each log line.

Example with `analytics.pnl.queryRetries=3` and `analytics.pnl.queryRetryDelayMs=200`: a query that keeps failing with `IOException` logs three warnings. Each warning is followed by a 200 ms wait and a retrained path. The fourth failure logs the error, and the probability stays -1.0, with a latency of at least 600 ms. If the second call succeeds instead, its probability is stored and the loop ends after a single pause.

With `analytics.pnl.queryRetries=-2`, a warning says the value is ignored and the count becomes 0. The first `IOException` then goes straight to the error log, without the misleading "need retry" warning and without any retrain. With `analytics.pnl.queryRetries=abc`, `Integer.getInteger` falls back to 1, so the behaviour is again the default.

The edge cases I care about are these. A count of 0 must never call `getOutputXmlFilePath(true)`. A non-IO exception must never be retried, whatever the count. An interrupt during the pause must stop retries for that query and keep the interrupt set. The attempt counter must be local to each query, so one failing query cannot use up the retries of the next.

A test should pin down that the default settings give exactly one retrained retry. It should check that a count of 0 gives none, and that a count of N gives N warnings and one final error before -1.0 is stored. It should check that a negative count behaves like 0. A test with a small positive delay should see the latency grow by roughly that delay per retry. Driving this needs a `PNLProxy.query` that throws `IOException` on demand, which probably means the existing test setup has to be checked for a way to stub the native call.

@@ -32,6 +32,19 @@
     private static String MID_ANALYTICS_JAR_FILE = "mid-analytics.jar";
     private static String PNLWRAPPER_CLASS_FILE = "PNLWrapper.class";
 
+    /**
+     * System property holding how many times a query is tried again after an IOException from the
+     * native query; each retry runs against a retrained model file.
+     */
+    private static final String QUERY_RETRIES_PROPERTY = "analytics.pnl.queryRetries";
+    /**
+     * System property holding the pause, in milliseconds, before each query retry.
+     */
+    private static final String QUERY_RETRY_DELAY_PROPERTY = "analytics.pnl.queryRetryDelayMs";
+    /** One immediate retry, which is how queries behave when neither property is set. */
+    private static final int DEFAULT_QUERY_RETRIES = 1;
+    private static final long DEFAULT_QUERY_RETRY_DELAY_MS = 0L;
+
     private AnalyticsLog fLog = AnalyticsLog.getLogger(PNLProvider.class);
 
     private PNLProvider()
@@ -168,7 +181,11 @@
      * Implementation of the query() method that takes a collection of RCAQuery objects as parameter,
      * gets data files paths, and executes the native PNL query function to get the probabilities for the given query.
      *
-     * @param rcaQueries The queries to run; each gets its probability and latency filled in.
+     * @param rcaQueries The queries to run; each gets its probability and latency filled in. A
+     *                   query whose native call fails with an IOException is tried again against
+     *                   a retrained model as often as the analytics.pnl.queryRetries system
+     *                   property says (1 when unset), pausing analytics.pnl.queryRetryDelayMs
+     *                   milliseconds (0 when unset) before each retry.
      * @see IRCAProvider#query(List)
      */
     public final void query(List<RCAQuery> rcaQueries) {
@@ -177,7 +194,13 @@
             // Query service model for PNL nodes
             fLog.debug("Entering query(), rcaQueries count: {}", rcaQueries.size());
 
-            executeQuery(rcaQueries);
+            // The retry settings are read on every call, so a changed property applies to the
+            // next batch without a restart.
+            int retries = getQueryRetries();
+            long retryDelayMs = getQueryRetryDelayMs();
+            fLog.debug("Query retries: {}, retry delay ms: {}", retries, retryDelayMs);
+
+            executeQuery(rcaQueries, retries, retryDelayMs);
             fLog.debug("Exiting query()");
         } finally
         {
@@ -279,11 +302,20 @@
         errorOutgoingMessage.setExecutionMessage(errorMsg);
     }
 
+    private void logQueryFailure(String xmlFilePath, RCAQuery rcaQuery, Exception ex) {
+        fLog.error(String.format(
+                "Query failed with exception, xmlFilePath: %s, rcaQuery: %s",
+                xmlFilePath, rcaQuery), ex);
+    }
+
     /**
      * Executes list of queries
      * @param rcaQueries
-     */
-    private void executeQuery(List<RCAQuery> rcaQueries) {
+     * @param retries how many times a query is tried again, against a retrained model file, after
+     *                an IOException; 0 means no retry
+     * @param retryDelayMs pause before each retry, in milliseconds; 0 means none
+     */
+    private void executeQuery(List<RCAQuery> rcaQueries, int retries, long retryDelayMs) {
         int queryCount = 0;
 
         for(RCAQuery rcaQuery: rcaQueries) {
@@ -295,7 +327,7 @@
 
             fLog.debug("Incoming query #: {}, {}", ++queryCount, rcaQuery.toString());
 
-            // A probability of -1.0 is stored when the library is unloaded or both attempts fail.
+            // A probability of -1.0 is stored when the library is unloaded or every attempt fails.
             double probability = -1.0;
 
             if (fPnlPath != null) {
@@ -315,33 +347,91 @@
                     evidenceConditionsIndexList.add(evidence.getConditionsIndex());
                 }
 
-                try {
-                    probability = PNLProxy.query(xmlFilePath, Ints.toArray(evidenceIndexList),
-                            Ints.toArray(evidenceConditionsIndexList), eventIndex, eventConditionsIndex);
-                } catch (IOException ex) { // Unexpected error, try one more time.
-                    fLog.warn("Query failed with exception, need retry, xmlFilePath: {}, rcaQuery: {}", xmlFilePath, rcaQuery, ex);
+                int[] evidenceIndexes = Ints.toArray(evidenceIndexList);
+                int[] evidenceConditionsIndexes = Ints.toArray(evidenceConditionsIndexList);
+
+                // Only an IOException is worth another try, each against a retrained model file;
+                // any other failure, or one with no retries left, ends the query.
+                int attempt = 0;
+                while (true) {
+                    try {
+                        probability = PNLProxy.query(xmlFilePath, evidenceIndexes,
+                                evidenceConditionsIndexes, eventIndex, eventConditionsIndex);
+                        break;
+                    } catch (IOException ex) { // Unexpected error, try again if retries are left.
+                        if (attempt >= retries) {
+                            logQueryFailure(xmlFilePath, rcaQuery, ex);
+                            break;
+                        }
+                        fLog.warn("Query failed with exception, need retry, xmlFilePath: {}, rcaQuery: {}", xmlFilePath, rcaQuery, ex);
+                    } catch (Exception e) {     // Failed, no retry.
+                        logQueryFailure(xmlFilePath, rcaQuery, e);
+                        break;
+                    }
+
+                    attempt++;
+                    if (!pauseBeforeRetry(retryDelayMs, rcaQuery))
+                        break;
                     try {
                         xmlFilePath = outBroker.getOutputXmlFilePath(true /* retrain needed*/);
-                        probability = PNLProxy.query(xmlFilePath, Ints.toArray(evidenceIndexList),
-                                Ints.toArray(evidenceConditionsIndexList), eventIndex, eventConditionsIndex);
                     } catch (Exception e) { // Retry failed.
-                        fLog.error(String.format(
-                                "Query failed with exception, xmlFilePath: %s, rcaQuery: %s",
-                                xmlFilePath, rcaQuery), e);
+                        logQueryFailure(xmlFilePath, rcaQuery, e);
+                        break;
                     }
-
-                } catch (Exception e) {     // Failed, no retry.
-                    fLog.error(String.format(
-                            "Query failed with exception, xmlFilePath: %s, rcaQuery: %s",
-                            xmlFilePath, rcaQuery), e);
                 }
             }
             rcaQuery.setProbability(probability);
 
-            // Latency covers the whole query, including any retry and the failed attempts.
+            // Latency covers the whole query, including any retries, the pauses before them and
+            // the failed attempts.
             rcaQuery.setLatency(System.currentTimeMillis() - startTime); // time in milliseconds
         }
 
+    }
+
+    /**
+     * Reads how many times a failed query is tried again; a missing or unparsable value gives the
+     * default, and a negative value counts as no retry.
+     */
+    private int getQueryRetries() {
+        Integer retries = Integer.getInteger(QUERY_RETRIES_PROPERTY, DEFAULT_QUERY_RETRIES);
+        if (retries < 0) {
+            fLog.warn("Ignoring negative {} = {}, queries are not retried", QUERY_RETRIES_PROPERTY, retries);
+            return 0;
+        }
+        return retries;
+    }
+
+    /**
+     * Reads the pause before each query retry; a missing or unparsable value gives the default,
+     * and a negative value counts as no pause.
+     */
+    private long getQueryRetryDelayMs() {
+        Long delay = Long.getLong(QUERY_RETRY_DELAY_PROPERTY, DEFAULT_QUERY_RETRY_DELAY_MS);
+        if (delay < 0) {
+            fLog.warn("Ignoring negative {} = {}, retries are not delayed", QUERY_RETRY_DELAY_PROPERTY, delay);
+            return 0L;
+        }
+        return delay;
+    }
+
+    /**
+     * Waits the given time before a query retry.
+     *
+     * @return false when the thread is interrupted while waiting, so the query is not tried again
+     */
+    private boolean pauseBeforeRetry(long retryDelayMs, RCAQuery rcaQuery) {
+        if (retryDelayMs <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            // The interrupt is kept for the caller; the query keeps the probability it has.
+            Thread.currentThread().interrupt();
+            fLog.warn("Interrupted before query retry, rcaQuery: {}", rcaQuery);
+            return false;
+        }
     }
 
     private File findPnlPath() {
